When a page's first load fails, the loading overlay turns into the error view and the only way out is pulling to refresh. Pages where pull to refresh is off, and pages that load from onViewCreated instead of refreshData, leave the user stuck on the error. Tapping the error part of the overlay should send the failed request or requests again, with the same parameters, and show the loading view meanwhile. If nothing failed and the page cannot reload itself, a tap should do nothing. The error text stays as it is.

Today the base fragment has two ways to send a request. One serialises an entity with JsonUtils.toJson and posts it to ApiClient.getBaseUrl(). The other turns the entity's fields and a set of image paths into a multipart RequestParams. Both hand the result to a FragmentRequestCallback, which calls back into onRequestSucceeded or onRequestFailed. onRequestFailed dismisses the dialog. If globalView is visible, it switches the overlay to the error part and sets the hint R$string.global_loading_error. Otherwise it shows a toast. Nothing remembers what was sent. Once the error part is up, the fragment has nothing it could send again, and the error view has no click handling.

So the only way to recover is pull to refresh, which the text asks for. That breaks in two cases the class itself allows for. isPullToRefreshEnabled can be false: the hosting activity can turn refreshing off, and SettingFragment overrides it. isAutoLoad can be false: such pages load from onViewCreated, and refreshData may do nothing for them. OtherUserInfoFragment is one of these. For those pages, a failed first load is a dead end.

The fix has to live here, because only this class sees every request go out and every failure come back. I want each sent request remembered under its request code as something that can be run again. When a failure lands on the error view, I copy that request into a second SparseArray of failed requests. A tap on errorView then runs a public retry(). It shows the loading view and sends every failed request again. If there are none, it falls back to refreshData, but only when isAutoLoad() is true, so the page is known to load itself that way. Otherwise retry() returns false and the overlay stays as it is. I use SparseArray<Runnable> because the keys are int request codes, and android.util.SparseArray is the platform's usual map for that.

The obvious shortcut is to make a tap call refreshData, the same thing pull to refresh does. That fails for the isAutoLoad false pages, which is half the reason for the change. It also resends everything when only one request of several failed. Another option is to store the entity object and serialise it again on retry. I reject that because pages probably reuse and mutate their request entities, for paging and the like. NoticeListFragment sends a reqEntity under code 0, which looks like such an object. A retry should repeat what failed, not whatever the entity says now.

So each entry point snapshots its input. sendRequest(int, Object) turns the entity into the JSON string right away and passes it to a private sendJsonRequest. That method registers a Runnable that calls itself with the same code and string, then sends. WebLinkRouter.buildQueryString() is still called at each send, so a resend carries the current device string. That seems right.

The multipart path works the same way. The public method builds the JsonObject of fields with toJsonTree, which creates a fresh tree, and clones imagePaths. It then calls a private sendMultipartRequest with those. The existing body stays unchanged inside the new method: the field loop, the File array and the params.put under "image" or "images". The parameters keep the names fields, imagePaths and singleImage, which the body already uses. A null imagePaths still throws a NullPointerException, now at clone() rather than at .length. Callers see the same outcome.

The FileNotFoundException branch needs care. Today it calls onRequestFailed(requestCode, "", e) directly, without sending anything. If that failure moved a request into the failed set, a tap would rebuild params from the same missing file and fail at once. Worse, if an earlier successful send used the same code, onRequestFailed would find that old request and queue it for retry. So this branch first forgets both entries for the code, then reports the failure. The request is registered only after the params are built, just before HttpRequest.sendRequest. A missing file shows the error view as before, but a tap on it finds nothing to resend.

Stale entries are the main edge case. Registering a request under a code also removes that code from the failed set, since it is being sent anew. This covers a pull to refresh that resends the same code, and the retry loop itself. retry() copies the failed Runnables into an array and clears the map before running them. Each run() calls back into the registration and changes the map, so iterating the map directly would be wrong. showContentView also clears the failed set: once content is on screen, old failures no longer describe the page. onDestroyView clears it too, because the overlay those failures belonged to is gone. A fresh view gets showLoadingView and, for auto-loading pages, refreshData from onActivityCreated anyway. The remembered sent requests survive view destruction. They are only used to match later failures by code.

onRequestFailed copies the request into the failed set only in the branch where globalView is visible. That is the only case where the user can tap anything. A failure told by a toast does not queue a retry. That keeps a tap from ever resending requests whose failure the user never saw as an error view. The return value stays false, and dismissDialog, showEmptyView and setEmptyHint run as before.

Here is a concrete run. A page sends code 0 from refreshData, and the request fails while the loading part shows. Today the overlay shows the error part with the global_loading_error hint, and tapping does nothing. With the change, the failed set holds 0. A tap hides the error part, shows the progress part, and posts the same JSON string to the gateway again. If that fails too, the same code lands in the failed set again, so the user can keep tapping.

A second case: a page with isAutoLoad false fails a multipart upload because a file is missing. The failed set stays empty, and retry() returns false without touching the overlay. The user sees the error, not a spinner that never ends.

The empty state goes through the same view. MessageListFragment calls showEmptyView with a "暂无内容" hint. A tap there, with nothing failed, now reloads through refreshData if the page auto-loads. I find that reasonable, and it changes nothing the existing test checks. That test waits for the error view, checks that the progress view is GONE, and reads the text. It never clicks. The click listener goes on errorView in onViewCreated, and only when the layout has the overlay. The class comments, the onRequestFailed comment and the getRetryView comment need updating so they mention the tap. The retry text itself cannot change without a new string resource, so it keeps asking the user to pull.

A test should pin down four things. First, a failing request followed by a click on getErrorView() sends the same request code again and shows getProgressView(). Second, with isAutoLoad false and no failures, a click leaves the error view visible. Third, showContentView followed by a new empty state does not resend the old request. Fourth, a FileNotFoundException from the upload path does not become retryable.

@@ -1,6 +1,7 @@
 package com.bradavia.android.mobilegame;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
  * @Description: Fragment基类. Sends request entities to the forum gateway with the device string,
  * hands results back through onRequestSucceeded / onRequestFailed, and drives the global
  * loading/error overlay (layout global_loading, included as inc_global_view) when the layout has
- * one.
+ * one. Requests whose failure turned the overlay into the error view are sent again, with the same
+ * parameters, when the error view is tapped.
  */
 public class BaseFragment extends Fragment
 {
@@ -35,6 +37,9 @@
 	private View		errorView;		// 错误view
 	private TextView	errorText;		// 错误内容
 
+	private final SparseArray<Runnable>	sentRequests	= new SparseArray<Runnable>();	// 已发送的请求
+	private final SparseArray<Runnable>	failedRequests	= new SparseArray<Runnable>();	// 待重试的请求
+
 	/**
 	 * Whether the page loads by itself once its views exist (refreshData is called); pages that
 	 * load from onViewCreated turn it off. The loading view is shown either way.
@@ -76,22 +81,47 @@
 	}
 
 	/**
-	 * 发送请求: the entity's fields go to the gateway as request parameters.
+	 * 发送请求: the entity's fields go to the gateway as request parameters. The fields are taken
+	 * now, so a retry sends them as they are at this call.
 	 */
 	public void sendRequest(int requestCode, Object entity)
 	{
+		sendJsonRequest(requestCode, JsonUtils.toJson(entity));
+	}
+
+	private void sendJsonRequest(final int requestCode, final String json)
+	{
+		rememberRequest(requestCode, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendJsonRequest(requestCode, json);
+			}
+		});
 		HttpRequest.sendWithJsonParams(getActivity(), requestCode, WebLinkRouter.buildQueryString(), ApiClient.getBaseUrl(),
-				JsonUtils.toJson(entity), new FragmentRequestCallback(this));
+				json, new FragmentRequestCallback(this));
 	}
 
 	/**
 	 * 上传请求: the entity's fields and the images as a multipart request to url; the images go
-	 * under "image" when singleImage, else under "images".
+	 * under "image" when singleImage, else under "images". The fields and paths are taken now, so a
+	 * retry sends them as they are at this call.
 	 */
 	public void sendRequest(int requestCode, String url, Object entity, boolean singleImage, String[] imagePaths)
 	{
+		JsonObject fields = JsonUtils.getGson().toJsonTree(entity).getAsJsonObject();
+		sendMultipartRequest(requestCode, url, fields, singleImage, imagePaths.clone());
+	}
+
+	/**
+	 * Builds and sends the multipart request from the fields and image paths taken when it was first
+	 * asked for. An image that cannot be read fails the request without making it retryable.
+	 */
+	private void sendMultipartRequest(final int requestCode, final String url, final JsonObject fields, final boolean singleImage,
+			final String[] imagePaths)
+	{
 		RequestParams params = new RequestParams();
-		JsonObject fields = JsonUtils.getGson().toJsonTree(entity).getAsJsonObject();
 		for (Map.Entry<String, JsonElement> field : fields.entrySet())
 		{
 			params.put(field.getKey(), field.getValue().getAsString());
@@ -107,9 +137,18 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			forgetRequest(requestCode);
 			onRequestFailed(requestCode, "", e);
 			return;
 		}
+		rememberRequest(requestCode, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendMultipartRequest(requestCode, url, fields, singleImage, imagePaths);
+			}
+		});
 		HttpRequest.sendRequest(getActivity(), requestCode, WebLinkRouter.buildQueryString(), url, params, new FragmentRequestCallback(this));
 	}
 
@@ -124,7 +163,8 @@
 
 	/**
 	 * 请求失败: closes the loading dialog; a failure while the loading view shows turns it into the
-	 * error view, any other failure is told by a toast.
+	 * error view and keeps the request to be sent again when the error view is tapped, any other
+	 * failure is told by a toast.
 	 * @return true when the failure has been handled here
 	 */
 	public boolean onRequestFailed(int requestCode, String result, Throwable error, Object... args)
@@ -132,6 +172,11 @@
 		DialogUtils.dismissDialog();
 		if (globalView != null && globalView.getVisibility() == View.VISIBLE)
 		{
+			Runnable request = sentRequests.get(requestCode);
+			if (request != null)
+			{
+				failedRequests.put(requestCode, request);
+			}
 			showEmptyView();
 			setEmptyHint(R$string.global_loading_error);
 		}
@@ -152,8 +197,12 @@
 		}
 	}
 
+	/**
+	 * Hides the overlay; requests that failed before no longer wait for a retry.
+	 */
 	public void showContentView()
 	{
+		failedRequests.clear();
 		if (globalView != null)
 		{
 			globalView.setVisibility(View.GONE);
@@ -203,11 +252,59 @@
 	}
 
 	/**
-	 * The error text, which asks the user to pull to retry.
+	 * The error text, which asks the user to pull to retry; tapping the error part retries as well.
 	 */
 	public TextView getRetryView()
 	{
 		return errorText;
+	}
+
+	/**
+	 * 重试: shows the loading view and sends again every request whose failure turned the overlay
+	 * into the error view; when none did, reloads through refreshData if the page loads by itself.
+	 * @return false when there is nothing to retry and the overlay stays as it is
+	 */
+	public boolean retry()
+	{
+		int count = failedRequests.size();
+		if (count == 0 && !isAutoLoad())
+		{
+			return false;
+		}
+		Runnable[] requests = new Runnable[count];
+		for (int i = 0; i < count; i++)
+		{
+			requests[i] = failedRequests.valueAt(i);
+		}
+		failedRequests.clear();
+		showLoadingView();
+		if (count == 0)
+		{
+			refreshData();
+		}
+		else
+		{
+			for (Runnable request : requests)
+			{
+				request.run();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps how to send the request again; sending it anew means it no longer waits for a retry.
+	 */
+	private void rememberRequest(int requestCode, Runnable request)
+	{
+		sentRequests.put(requestCode, request);
+		failedRequests.remove(requestCode);
+	}
+
+	private void forgetRequest(int requestCode)
+	{
+		sentRequests.remove(requestCode);
+		failedRequests.remove(requestCode);
 	}
 
 	@Override
@@ -218,6 +315,17 @@
 		loadingView = view.findViewById(R$id.lin_global_loading);
 		errorView = view.findViewById(R$id.lin_global_error);
 		errorText = (TextView) view.findViewById(R$id.txv_global_error);
+		if (errorView != null)
+		{
+			errorView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retry();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -230,4 +338,11 @@
 			refreshData();
 		}
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		failedRequests.clear();
+		super.onDestroyView();
+	}
 }
